A listener that subscribes to a ProgressTask after the task has started never learns what has already happened. It misses the started event, the total, the current progress value and the current text. Unless the task happens to send those again, it also never learns of an earlier cancellation. A status display attached mid-run stays blank or shows a bar with no total. Late subscribers should be brought up to date with the task's current state as soon as they are added. The task should also let callers read back its total and its current text.

Right now the task pushes events, and of the state it pushes only the progress and the cancellation can be read back. `setTotalProgress` stores the value in `maxProgress` and notifies the current listeners. `setProgressInternally` stores `currentProgress` and notifies them. `setText` notifies them and stores nothing at all. `addListener` just appends to `listenerList`. So a listener's view of the task depends entirely on when it subscribed. Anything added after `run()` has fired `started()` and after `setTotalProgress` has run has missed those events for good.

This matters in practice. The status bar code probably attaches its listener whenever a task is handed to it, and that can happen while the task is already running. The text pane calls `setProgress(0, 30)` on the status bar's task, which starts the ticker. A listener that joins at that point sees only the ticker's `progressSet` calls. It never sees the total those values are measured against, and it never sees the text. The repeated `progressSet` from the ticker does keep the bar moving. The total and the text, though, are sent exactly once.

Take a concrete run. The task calls `setTotalProgress(100)`, then `setProgress(0, 30)`, and the ticker brings `currentProgress` to 12. Then `setText("Comparing")` runs, and after that a listener is added. Today that listener gets nothing at all until the next tick, which gives `progressSet(13)`. It never gets `totalProgress(100)` or `textSet("Comparing")`. With the new behaviour, inside `addListener` it receives `started()`, `totalProgress(100)`, `progressSet(12)` and `textSet("Comparing")`, in that order, and then the ticking continues from there.

Deciding when to replay requires knowing whether the task is running. I add a `running` flag. It is set in `run()`, after the `started()` hook and before the listeners are told `started()`, and cleared at the top of `done()`. Replay happens only while the flag is set. A listener added before `run()` is handled by the normal notifications, as today. A listener added after `done()` has nothing to be caught up on, though it would still hear any later notifications, because `done()` clears the list before that listener is added.

The text has to be remembered, so `setText` now stores its argument in `currentText` before notifying. The total has the opposite problem. `maxProgress` defaults to 0, and replaying `totalProgress(0)` to a listener that builds a progress bar from it would be wrong when no total was ever given. So a separate `totalProgressSet` flag records whether `setTotalProgress` has been called, and the total is replayed only then. The current progress is always replayed, because `progressSet(0)` before any progress simply says the task is at the start. The text is replayed only when it is non-null. Cancellation is replayed when `isCancelled` is true, so a late listener does not keep offering to cancel a task that has already been cancelled.

The order of the replay follows the order in which events naturally arrive. `started()` comes first, then the total, then the progress, then the text, then `canceled()`. A listener written against the live sequence, such as one that resets its display in `started()`, then gets the same shape of calls it would have seen from the beginning.

Locking needs care, because the class is inconsistent today. `addListener` and `removeListener` synchronize on `this`. `run()`, `setTotalProgress` and `setProgressInternally` synchronize on `listenerList`. `done()` and `setCancelled()` use `this`. If I only set `running` in `run()` and replayed in `addListener` under the lock on `this`, a listener could be added after `running` turned true but before the loop in `run()` read the list size. It would then hear `started()` twice, once from the replay and once from the loop. To prevent that, `run()` sets `running` inside its existing `synchronized (listenerList)` block. `addListener` also takes the `listenerList` lock around the add and the replay. Now an addition lands either before the loop, with `running` false and the loop notifying the listener, or after it, with `running` true and only the replay firing. `addListener` keeps its `synchronized` modifier so that it still excludes `removeListener` as before.

There is a reentrancy case to check. A listener's `started()` may itself add another listener while the loop in `run()` is running. The lock on `listenerList` is reentrant for the same thread, so the thread does not deadlock against itself. The new listener is appended past the index the loop started from, so the loop does not call it. The replay calls it instead, exactly once. The ticker runs on the Swing event thread and reaches listeners through `setProgressInternally`, which takes the same lock, so a replay and a tick cannot interleave inside a single listener's call.

Some small races remain, and I accept them. `setTotalProgress` and `setProgressInternally` write their field before taking the lock. So a listener added in that window can receive the new value from the replay and then again from the notification. That is a duplicate of the same value, which listeners already tolerate because the ticker sends many `progressSet` calls. `setText` does not lock at all today. I leave it that way and only store the field, so the text replay is best effort. `running` is volatile so that `isRunning()` reads correctly from other threads without a lock.

I considered a narrower fix: getters only, leaving each listener to pull the state when it is attached. The getters are worth having, and I add `getTotalProgress()`, `getText()` and `isRunning()`. Pull alone, though, would make every subscriber repeat the same catch-up code, and the check-then-subscribe would race with the task's own notifications. Doing the catch-up inside `addListener`, under the same lock the started, total and progress notifications use, is the only place where it can be done without gaps or double `started()` calls. I also considered an opt-in flag on `addListener`. The existing listeners all reach the same `Listener` methods, and a late subscriber that gets no state is simply a broken display, so I make the replay the behaviour of `addListener` itself.

Existing callers can observe one change. A listener added while the task runs now gets calls synchronously, inside `addListener`. Code that adds a listener from within a listener callback, or that adds one and then immediately calls `setCancelled()`, will see the replayed events first. `removeListener`, `done()`, `setCancelled()` and the ticker keep their current behaviour. `done()` still clears the list after notifying, and its comment stays true. The `Listener` interface gets a javadoc that spells out the replay, so implementers know `started()` can arrive from inside `addListener`.

A test should pin down several things. With the example above, a listener added after `run()` has begun receives `started`, `totalProgress(100)`, `progressSet(12)` and `textSet("Comparing")`, in that order. A listener added before `run()` receives `started` exactly once. A listener added when no total was set receives no `totalProgress` call. A listener added after `setCancelled()` on a running task receives `canceled()`. A listener added after `done()` receives no replay. A further case runs `run()` with a listener whose `started()` adds a second listener, and checks that the second one gets exactly one `started()`.

@@ -27,6 +27,12 @@
     } // eof Adapter.
 
 
+    /**
+     * Receives the task's events. A listener added while the task is running (after run() has
+     * started and before done()) is first brought up to date from inside addListener: it gets
+     * started(), then totalProgress() if a total was set, progressSet() with the current value,
+     * textSet() if a text was set, and canceled() if the task was already cancelled.
+     */
     public interface Listener {
         void started();
         void totalProgress(int progress);
@@ -41,6 +47,16 @@
      * added last hears each event first.
      */
     private List listenerList = new ArrayList();
+    /**
+     * True from the start of run() until done(); while set, a newly added listener is told the
+     * current state. Written under the listenerList lock in run() so that a listener is never
+     * told started() both by run() and by the replay.
+     */
+    private volatile boolean running = false;
+    /** Last text passed to setText, or null if none has been set. */
+    private String currentText;
+    /** True once setTotalProgress has been called, so a late listener only gets a real total. */
+    private boolean totalProgressSet = false;
     /**
      * Every 20 ms on the Swing event thread the timer adds 1; once progress reaches nextProgress
      * it jumps back to lastProgress, so setProgress(30, 40) cycles 31..40 until the timer stops.
@@ -71,8 +87,60 @@
     }
     public boolean showProgress() { return showProgress; }
 
-    public synchronized void addListener(Listener l) { listenerList.add(l); }
+    /**
+     * Return the total progress set by setTotalProgress
+     *
+     * @return total progress, 0 if none was set
+     */
+    public int getTotalProgress() { return maxProgress; }
+
+    /**
+     * Return the text, describing current progress
+     *
+     * @return last text set by setText, or null if none was set
+     */
+    public String getText() { return currentText; }
+
+    /**
+     * Determine if the task is running
+     *
+     * @return true after run() has started and before done() is called
+     */
+    public boolean isRunning() { return running; }
+
+    /**
+     * Add a listener. If the task is already running, the listener is immediately told the
+     * current state (see Listener) before this method returns.
+     *
+     * @param l
+     */
+    public synchronized void addListener(Listener l) {
+        synchronized (listenerList) {
+            listenerList.add(l);
+            if (running) {
+                replayState(l);
+            }
+        }
+    }
     public synchronized void removeListener(Listener l) { listenerList.remove(l); }
+
+    /**
+     * Tell a late listener what it missed, in the order the events would have arrived.
+     * Called with the listenerList lock held.
+     */
+    private void replayState(Listener l) {
+        l.started();
+        if (totalProgressSet) {
+            l.totalProgress(maxProgress);
+        }
+        l.progressSet(currentProgress);
+        if (currentText != null) {
+            l.textSet(currentText);
+        }
+        if (isCancelled) {
+            l.canceled();
+        }
+    }
 
     /**
      * Method to be re-defined by subclasses
@@ -89,6 +157,9 @@
     public final void run() {
         started();
         synchronized (listenerList) {
+            // From here on addListener replays the state; listeners added before this point
+            // are told started() by the loop below instead.
+            running = true;
             int nListeners = listenerList.size();
             for (int i = nListeners - 1; i >= 0; --i) {
                 Listener l = (Listener) listenerList.get(i);
@@ -105,6 +176,7 @@
      */
     public void setTotalProgress(int progress) {
         maxProgress = progress;
+        totalProgressSet = true;
         synchronized (listenerList) {
             int nListeners = listenerList.size();
             for (int i = nListeners - 1; i >= 0; --i) {
@@ -176,6 +248,8 @@
      * Done with the process : clean up
      */
     public synchronized void done() {
+        // No replay for listeners added from now on: they would hear nothing further anyway.
+        running = false;
         if (ticker != null) ticker.stop();
         int nListeners = listenerList.size();
         for (int i = nListeners - 1; i >= 0; --i) {
@@ -192,6 +266,8 @@
      * @param text
      */
     public void setText(String text) {
+        // Remembered so that getText() and listeners added later can see it.
+        currentText = text;
         int nListeners = listenerList.size();
         for (int i = nListeners - 1; i >= 0; --i) {
             Listener l = (Listener) listenerList.get(i);
